Twag can only paint text flush left. Images that sit on a line of their own already honour LAYOUT_CENTER and LAYOUT_RIGHT, but strings and the text of StringItems and TextFields always start at the left edge. That makes centred captions, and right-aligned values such as totals or timestamps, impossible to show. The owner of a Twag should be able to choose left, centred or right placement of text lines within the laid-out width. The choice must not change where lines break or how tall the element is, and left must stay the default so existing screens look the same.

Today paint sets line_x at every recorded line start to the clip's x, plus three space widths on lines after the first when isOffset is on. It then advances line_x piece by piece with substringWidth and image widths. The only horizontal adjustment anywhere is in the image branch. When an image has both LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, line_x is moved by half, or all, of the clip width the image leaves free. Nothing comparable exists for text, so every string line hugs the left edge.

The line breaks themselves do not depend on alignment. A centred or right-aligned line breaks at exactly the same places as a left-aligned one. So the feature belongs entirely in painting. The layout, linesInfo, nrOfLines and height stay untouched. That also keeps setWidth, traverse, the min and max height clamping and the values returned by set and append exactly as they are.

What paint lacks is the width of a line before it starts drawing it. One option is to record that width in updateLinesInfo whenever a new line is opened. I do not want that. The pen position x there is reset at six different break sites. In the path that cuts an over-long word character by character, x is overwritten with char_width before the following line is recorded, so the width of the finished line is already gone at that point. Recording it would also mean a second array kept in step with linesInfo through every growth step. Measuring in paint from linesInfo is simpler. It reads only data that paint already trusts, and it keeps the layout code alone.

So I plan a small measuring helper. It walks the entries from a line's start pair up to the next line's start pair. For the last line it walks to the end of the elements, the same sentinel paint uses. An entry at the next line's start counts only when that start has a positive offset. A start at offset 0 means the entry belongs wholly to the next line. Each entry is resolved the way paint resolves it. An even entry of an Item is its label. An odd entry is its text or image. Plain Strings and Images count only on their even entry.

I factor that resolution into a private method for the new code, and I leave paint's and updateLinesInfo's inline copies as they are to avoid disturbing them. For an Item subclass that is none of StringItem, ImageItem or TextField, the helper returns null on the odd entry. Paint leaves the Item object there, which is neither Image nor String, so it draws nothing either way.

The measured width has to match what paint actually draws. A piece that begins with a line feed draws nothing in paint, so it contributes nothing here. Trailing '\n' and '\r' are trimmed before measuring, exactly as paint trims them. Trailing spaces are different. Paint does draw them, and they are normally there, because a word break records the new line at the start of the next word and leaves the separating spaces on the previous line. Counting them would push right-aligned text one or more space widths short of the edge. So the helper keeps a running width of trailing blanks. A piece that is all spaces adds to it. Any piece with visible characters replaces it with the width of its own trailing spaces. At the end the helper subtracts it.

Lines that hold any part of an image get no text shift. The helper reports -1 for them. Such an image either has its own placement logic, when it sits on its own line, or it is drawn once at its first row with the following rows skipped. In the latter case, text after it on the last row is placed relative to the image, so shifting only some of those lines would tear the picture apart from its text. The continuation rows of a tall image are never reached through paint's line-start check, because nextLine jumps past them after drawing. So only the first row's line is ever asked about, and it reports -1.

The shift is computed from the laid-out width, not from the clip width w. The image code uses w, but a partial repaint with a narrow clip would then move text around depending on what is being repainted. Width is what the lines were broken against. For lines after the first with isOffset on, the room is width minus three space widths, which matches the narrower w that updateLinesInfo uses once the second line exists. The shift is the free room for RIGHT and half of it for HCENTER, and never negative. A line that fills or overflows its room stays at the indent.

Take width 100 and a one-line string that measures, say, 40 pixels. Today it is drawn at line_x 0. With Graphics.RIGHT it is drawn at 60, and with Graphics.HCENTER at 30. Now take isOffset on, a space width of 4, and the second line of a paragraph measuring 40 pixels. The room is 100 − 12 = 88. Centring adds 24 on top of the indent, so the text starts at 12 + 24 = 36 instead of 12. If that line's text is "ab " followed by a break, the trailing space is not counted, so a right-aligned "ab" ends flush at the edge.

The setter accepts Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, the horizontal anchors Graphics already defines. Anything else raises IllegalArgumentException, the same error getImageLayout uses for an unsuitable element. LEFT stays the default, and the shift helper returns 0 immediately for it. Every existing paint therefore produces the same calls as before, and setOffset, traverse and the size and height tests behave as today. Like setOffset, the setter only stores the value. Unlike setOffset it needs no layout, so the next paint already shows the change.

In paint, the shift is added where line_x is reset at a recorded line start, and only there. The line_x computed before the loop is always overwritten on the first pass, because i2 and text_pos start equal to the first line's start pair. The step back into a tall image also lands on a line start, so it goes through the same place. The helper guards against a line index outside nrOfLines, although nextLine cannot reach nrOfLines at that point, since the sentinel entry 2 * itemsNum is never visited.

The class comment, the field comment and paint's comments need to mention that text lines are now placed by this setting and that the layout is unaffected by it. The comment at the line-start reset in paint must say that x is also moved by the alignment shift.

Tests should pin down several things. Painting with the default alignment issues the same drawSubstring positions as before. setAlignment rejects a value like Graphics.TOP. With RIGHT, a short string on width 100 is drawn at 100 minus its width, and trailing spaces do not change that. With HCENTER and isOffset, the second line is centred inside the narrowed room. A line that holds an image keeps its left or image-specific position. The cost is one extra pass over the entries of each painted line, which is small next to the drawing itself.

@@ -4,7 +4,9 @@
  * twagChanged, which reruns updateLinesInfo over all elements once a positive width has been set
  * through setWidth. updateLinesInfo fills linesInfo and nrOfLines, and height follows as nrOfLines
  * times the font height, clamped by minHeight and maxHeight. paint and traverse read only that
- * stored layout, so a new width or new content shows up only after a layout has run.
+ * stored layout, so a new width or new content shows up only after a layout has run. Text lines
+ * can be placed left, centred or right within the width; paint applies that placement and the
+ * line breaks do not depend on it.
  */
 package javax.microedition.lcdui;
 
@@ -23,6 +25,12 @@
      * usable width once the second line is created, and paint shifts line_x by the same amount.
      */
     private boolean isOffset = false;
+
+    /**
+     * Horizontal placement of text lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * Only paint reads it; the layout is the same for every value.
+     */
+    private int alignment = Graphics.LEFT;
 
     // Pairs of (element index, offset) marking where each line starts.
     // The element index counts two entries per item: the even entry is the
@@ -308,13 +316,30 @@
         isOffset = b;
     }
 
+    /**
+     * Sets how text lines sit within the width: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT. Line breaks stay the same, so only the next paint is affected; lines that
+     * hold an image keep their own placement.
+     */
+    void setAlignment(int a) throws IllegalArgumentException {
+        if (a != Graphics.LEFT && a != Graphics.HCENTER && a != Graphics.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        alignment = a;
+    }
+
+    int getAlignment() {
+        return alignment;
+    }
+
     void paint(Graphics g) {
         paint(g, false, false);
     }
 
     /**
      * Draws only the lines that the current clip touches, inverting gray levels when invColor is
-     * set, and restores the caller's clip on both exits.
+     * set, and restores the caller's clip on both exits. Text lines are moved right by the
+     * alignment shift measured against the laid-out width.
      */
     void paint(Graphics g, boolean invColor, boolean eraseBackground) {
         int clipRectX = g.getClipX();
@@ -404,10 +429,12 @@
             }
 
             // Reaching the recorded start of the next line moves down one line and resets x,
-            // indented after the first line. After the last line, the next start becomes the
-            // sentinel 2 * itemsNum so the final line runs to the end.
+            // indented after the first line and moved right by the alignment shift of that line.
+            // After the last line, the next start becomes the sentinel 2 * itemsNum so the final
+            // line runs to the end.
             if (i2 == nextLineEntry && text_pos == nextLineOffset) {
                 line_x = (nextLine > 0 ? (isOffset ? x + offsetWidth : x) : x);
+                line_x += getAlignShift(nextLine);
                 nextLine++;
                 y += lineHeight;
                 if (nextLine > tillLine) {
@@ -535,6 +562,110 @@
         } // while
 
         g.setClip(clipRectX, clipRectY, clipRectWidth, clipRectHeight);
+    }
+
+    /**
+     * Resolves entry i to what is drawn for it: the label for an even Item entry, the text or
+     * image for an odd one, the String or Image itself for an even plain entry, and null
+     * otherwise.
+     */
+    private Object getEntry(int i) {
+        Object o = items[i / 2];
+        boolean isLabelEntry = (i == (i / 2) * 2);
+        if (o instanceof Item) {
+            if (isLabelEntry) {
+                return ((Item)o).getLabel();
+            } else if (o instanceof StringItem) {
+                return ((StringItem)o).getText();
+            } else if (o instanceof ImageItem) {
+                return ((ImageItem)o).getImage();
+            } else if (o instanceof TextField) {
+                return ((TextField)o).getString();
+            }
+            return null;
+        }
+        return (isLabelEntry ? o : null);
+    }
+
+    /**
+     * Pixel width of the text that paint draws on the given line, leaving out trailing spaces,
+     * '\n' and '\r'. Gives -1 when any part of an image lies on the line.
+     */
+    private int getLineWidth(int line) {
+        int fromEntry = linesInfo[2 * line],
+                fromOffset = linesInfo[2 * line + 1];
+        int toEntry = 2 * itemsNum,
+                toOffset = 0;
+        if (line + 1 < nrOfLines) {
+            toEntry = linesInfo[2 * line + 2];
+            toOffset = linesInfo[2 * line + 3];
+        }
+
+        int lineWidth = 0,
+                trailingWidth = 0;
+        for (int i = fromEntry; i < 2 * itemsNum
+                && (i < toEntry || (i == toEntry && toOffset > 0)); i++) {
+            Object o = getEntry(i);
+            if (o instanceof Image) {
+                return -1;
+            }
+            if (!(o instanceof String)) {
+                continue;
+            }
+
+            String str = (String)o;
+            int from = (i == fromEntry ? fromOffset : 0);
+            int to = (i == toEntry ? toOffset : str.length());
+            if (to > str.length()) {
+                to = str.length();
+            }
+            // Same rule as paint: a piece that begins with a line feed draws nothing
+            if (from >= to || str.charAt(from) == '\n') {
+                continue;
+            }
+            while (to > from
+                    && (str.charAt(to - 1) == '\n' || str.charAt(to - 1) == '\r')) {
+                to--;
+            }
+            if (to == from) {
+                continue;
+            }
+
+            int end = to;
+            while (end > from && str.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int pieceWidth = font.substringWidth(str, from, to - from);
+            lineWidth += pieceWidth;
+            if (end == from) {
+                // Only spaces: they extend the blank run at the end of the line
+                trailingWidth += pieceWidth;
+            } else {
+                trailingWidth = (end < to ? font.substringWidth(str, end, to - end) : 0);
+            }
+        }
+        return lineWidth - trailingWidth;
+    }
+
+    /**
+     * Pixels by which paint moves the given line to the right for the current alignment; lines
+     * holding an image and lines that fill their room stay where they are.
+     */
+    private int getAlignShift(int line) {
+        if (alignment == Graphics.LEFT || line < 0 || line >= nrOfLines) {
+            return 0;
+        }
+        int lineWidth = getLineWidth(line);
+        if (lineWidth < 0) {
+            return 0;
+        }
+        // Lines after the first have the indent taken off, as in updateLinesInfo
+        int room = (line > 0 && isOffset ? width - 3 * font.charWidth(' ') : width);
+        int free = room - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        return (alignment == Graphics.RIGHT ? free : free / 2);
     }
 
     int getLineHeight() {
